Token responses that arrive late or more than once are handled badly. If the session has already finished, the bridge callback never gets an answer. If a second token arrives, the UI step tries to start the same start thread again, which throws on the UI thread, and an earlier response can pick up the later one's token. Every non-null token response should get an answer: a failure with a clear message when the session is finished, null otherwise. Only the newest waiting token should reach the overlay, each response should use its own token, and a start thread that has already been started should be left alone.

The handler does its work in two halves. On the calling thread it sets tokenReady and responseToken on the session, and then it posts a Runnable through runOnUiThread. That task gathers the pieces of a CheckoutToken, sets it as the session overlay, starts the start thread if there is one and responds null. This works for exactly one response to a live session. The two halves share the stored token only through a mutable field on the session, and nothing tells a posted task whether a newer response has been stored since.

The first gap is the finished session. The whole body of run sits under a check that the phase is not FINISHED, and there is no other branch. The comment there states it outright: such a session gets neither an overlay nor a response. Withholding the overlay is right, since the checkout is over. Withholding the answer is not, because whoever sent the token holds a callback that is never called and cannot tell a finished session from a slow one.

The second gap is the start thread. The present test is only that CheckoutSession.getStartThread(session) is not null, after which start is called. A Java thread can be started once, and a second call throws IllegalThreadStateException. The comment beside the call already admits that a second response for the same thread fails there. It fails on the UI thread, after the overlay has been set and before respond(null) is reached, so the exception escapes run and the callback is lost as well.

The third gap is quieter. The task begins with tokenData set to session.responseToken and keeps that value if reading the more specific value throws. But session.responseToken is read when the task runs, not when it is posted. If another response has been stored in between, the earlier task falls back to a token that is not its own and pairs it with values read from its own payload.

Take two responses whose tokens are "A" and "B", both stored before the UI thread gets round to either task. Today responseToken holds "B" by the time the first task runs, so if the specific read throws, the first overlay carries "B" under the first response's flag. If the specific read succeeds, the start thread is instead started on the first response's data while the session already holds "B". The second task then replaces the overlay and calls start again on the same thread, which throws. The second callback hears nothing.

With the new lines, "A" is stored as response 1 and "B" as response 2. When the first task runs, the newest number is 2, so it responds null and leaves the overlay and the thread alone. The second task finds its number is the newest, starts its token data from "B", sets the overlay, starts the thread if it is still new, and responds null. The start thread therefore begins with the newest token, and both callbacks are answered once.

The spaced-out case behaves differently and has to work too. If "A" has gone all the way through before "B" arrives, each response is the newest when its task runs. The second task replaces the overlay, as it does now, and then sees that the thread's state is no longer NEW, so it skips the start and responds null. Whether the thread is still running or has ended makes no difference, because neither state allows another start.

I want a number rather than a comparison of token strings to decide which response is newest. Comparing stringValue with session.responseToken looks tempting because both are at hand, but two responses can carry the same token with different payloads, and both tasks would then count as newest. A counter has no such ambiguity. It lives in the handler and not in the session, since only this handler hands the numbers out. That relies on one handler serving a session for its lifetime, which is probably so but is worth checking where handlers are registered.

Storing the token and taking the number have to happen as one step, or two calling threads could interleave and leave the older token stored beside the newer number. I put both in a synchronized method on the handler and read the counter through a second synchronized method. The lock is held only for a few assignments or one comparison, and no session method or callback runs inside it, so I see no way for it to block the UI thread noticeably or to deadlock.

For the overtaken response I considered failing the callback and decided against it. Today the earlier of two responses gets null, and a sender that treats a failure as a reason to try again would then be sending a third token into the same race. Null keeps the answer it gets now. For the finished session there is no present answer to preserve, and null would suggest that the token had been taken up, so a failure with a short readable message is the honest choice. The phase is checked first, so an overtaken response to a finished session is failed as well.

Catching IllegalThreadStateException around start would also stop the crash, but it would hide the ordinary case of a repeated response inside an exception handler. Asking for the state first says what is meant. I read the thread into one local so that the null test, the state test and the start all concern the same object, where the present code calls the getter afresh each time. This assumes getStartThread is declared to return a Thread, which the existing comment about Thread.start strongly suggests.

Some timing remains, and I accept it. A newer response can be stored just after a task has passed the newest check. That task then finishes with its own token, and the newer task replaces the overlay afterwards, which is the spaced-out case again. If handle is called on the UI thread itself, runOnUiThread runs the task at once, so each response is the newest in its turn. There is one cost: if posting the newer task itself throws, for example because getActivity returns nothing usable, an earlier waiting response has already been overtaken and sets no overlay.

The null-token path keeps its behaviour. It returns before anything is stored, so it takes no number and cannot overtake a valid response that is waiting. The comment there calls it the only failure this method reports, which stops being the full picture once the posted task can fail a finished session, so it needs rewording, as do the header and the remarks about the fallback token and the order of the answer. One thing to confirm at compile time is that fail declares no checked exception, since run cannot pass one on; respond is already called there without a handler, so fail is probably the same.

A test should hold back the posted tasks and run them by hand. With two responses queued, it should check that the first callback gets null with no overlay set, and that the second sets the overlay and starts the thread once. With the tasks run one after the other, it should check that the second replaces the overlay, throws nothing and responds null. With the phase FINISHED it should see one failure carrying the message and no overlay, and a null token sent between a valid response and its task should leave that task free to deliver.

@@ -1,9 +1,11 @@
 /*
  * Handles the token response. A token string is read from the request, and a null token fails the
- * bridge callback with a decoded message. Otherwise tokenReady is set, the token is stored and the
- * work moves to the UI thread. Unless the phase is FINISHED, the UI step gathers token data, the
- * auth token, a flag from the JSON payload and a user agent. It wraps them in a CheckoutToken set
- * as the session overlay, starts any start thread and responds null. decode moves chars by shift
+ * bridge callback with a decoded message. Otherwise tokenReady is set, the token is stored under a
+ * new response number and the work moves to the UI thread. There a FINISHED session fails the
+ * callback, and a response that a newer one has overtaken only responds null. For the newest
+ * response the UI step gathers token data, the auth token, a flag from the JSON payload and a user
+ * agent. It wraps them in a CheckoutToken set as the session overlay, starts any start thread that
+ * has not been started yet and responds null. decode moves chars by shift
  * minus charShift, then optionally rotates left and reverses. decodeText unmixes an expanded array
  * and drops its first four chars.
  */
@@ -22,10 +24,33 @@
      * moves each char up by 102.
      */
     private static int charShift = 78;
+    /** Sent to the bridge when a token arrives for a session that is already over. */
+    private static final String FINISHED_MESSAGE = "The checkout session has already finished.";
     final CheckoutSession session;
+    /**
+     * Number of the last stored token response, 0 before the first one. Guarded by this handler's
+     * lock, because responses are stored on the calling thread and checked on the UI thread.
+     */
+    private int newestResponse;
 
     public TokenResponseHandler(final CheckoutSession session) {
         this.session = session;
+    }
+
+    /**
+     * Stores the token in the session and returns the number of this response. Both happen under
+     * one lock, so the stored token always belongs to the newest number.
+     */
+    private synchronized int storeToken(final String token) {
+        this.session.tokenReady = true;
+        this.session.responseToken = token;
+        this.newestResponse++;
+        return this.newestResponse;
+    }
+
+    // Tells whether no other token has been stored since the response with this number.
+    private synchronized boolean isNewest(final int responseNumber) {
+        return responseNumber == this.newestResponse;
     }
 
     // Decodes an obfuscated string constant.
@@ -84,8 +109,9 @@
         int parity = next % 2;
         final JSONObject response = (JSONObject) visaCheckoutData.getOptionalValue();
         final String stringValue = visaCheckoutData.getStringValue(decode(19, false, 180, "", 3).intern());
-        // A null token is the only failure this method reports. It leaves tokenReady and the
-        // stored token unchanged.
+        // A null token is the only failure reported before the UI step. It leaves tokenReady and
+        // the stored token unchanged and takes no response number, so it cannot overtake a valid
+        // response that is still waiting for the UI thread.
         if (stringValue == null) {
             int next2 = opaqueSeed + 109;
             opaqueCounter = next2 % 128;
@@ -95,10 +121,9 @@
             return;
         }
         else {
-            // Both are set on the calling thread before the UI task is posted. The task then reads
-            // responseToken as its fallback token data.
-            this.session.tokenReady = true;
-            this.session.responseToken = stringValue;
+            // The token is stored on the calling thread before the UI task is posted. The task
+            // uses the number to find out whether a newer response has arrived in the meantime.
+            final int responseNumber = storeToken(stringValue);
             this.session.getActivity().runOnUiThread(new Runnable() {
                 private static int textCounter;
                 private static long textKey = 8728638037757032808L;
@@ -138,14 +163,25 @@
 
                 @Override
                 public final void run() {
-                    // A FINISHED session gets neither an overlay nor a response from this task.
-                    if (CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.FINISHED) {
-                        String tokenData = session.responseToken;
+                    // A FINISHED session gets no overlay, but its callback is still answered so
+                    // that the sender is not left waiting.
+                    if (CheckoutSession.getPhase(session) == CheckoutSession.SessionPhase.FINISHED) {
+                        bridgeCallback.fail(FINISHED_MESSAGE);
+                    }
+                    else if (!isNewest(responseNumber)) {
+                        // The task of the newer response sets the overlay and starts the thread,
+                        // so the start thread never begins with an outdated token.
+                        bridgeCallback.respond(null);
+                    }
+                    else {
+                        // The fallback is this response's own token. The session field may already
+                        // hold the token of a later response.
+                        String tokenData = stringValue;
                         try {
                             tokenData = visaCheckoutData.getStringValue(decodeText("").intern());
                         }
                         catch (Exception ex) {
-                            // keeps the stored response token
+                            // keeps this response's own token
                         }
                         final String authToken = session.getAuthToken();
                         boolean flag;
@@ -188,21 +224,22 @@
                         // The token travels as the session overlay. StartThreadCallback and
                         // NestedThreadRunnable are among the steps that later set it back to null.
                         CheckoutSession.setOverlay(session, new CheckoutToken(authToken, tokenData, userAgent, flag));
-                        if (CheckoutSession.getStartThread(session) != null) {
+                        final Thread startThread = CheckoutSession.getStartThread(session);
+                        // Thread.start throws IllegalThreadStateException if the thread was
+                        // started before. A later response for the same thread therefore only
+                        // replaces the overlay.
+                        if (startThread != null && startThread.getState() == Thread.State.NEW) {
                             int next = textSeed + 117;
                             textCounter = next % 128;
                             if (next % 2 != 0) {
-                                // Thread.start throws IllegalThreadStateException if this thread
-                                // was started before, so a second response for the same thread
-                                // fails here.
-                                CheckoutSession.getStartThread(session).start();
+                                startThread.start();
                                 int trap = 35 / 0;
                             } else {
-                                CheckoutSession.getStartThread(session).start();
+                                startThread.start();
                             }
                         }
                         // The response is sent only after the overlay is set and any start thread
-                        // is running.
+                        // has been started, by this response or by an earlier one.
                         bridgeCallback.respond(null);
                     }
                 }
